The playback state is written by the player service and the cast player, but the home list and the player screen can only read it when they happen to redraw. Nothing tells them when playback starts or stops or the station changes, even though the flags and radio sit in preferences that can be written from another process. Screens can therefore show stale play or stop buttons until something else refreshes them. Callers should be able to subscribe to changes of these three values, be told of them when they happen, and unsubscribe when they go away.

Today `PlayerState` is a thin wrapper over `AppPreferences`. It has three keys, `KEY_PLAYING`, `KEY_STOPPED` and `KEY_RADIO`. The two booleans are read with `getBoolean` and fall back to false when missing. The radio is stored as Gson JSON, and a missing key yields null. Every accessor is a plain read at the moment of the call. There is no way to learn that a value has changed short of reading it again.

From the rest of the program I know that `PlayerService` calls `setStopped(false)`, `setPlaying(true)` and `setRadio(radio)`, and the cast player flips the same values. `HomeAdapter` and `PlayerActivity` decide whether a row or the screen shows a radio as playing or paused by calling `isPlaying`, `isStopped` and `getRadio`. Those reads only happen when the adapter binds or the activity runs its checks. So when the service stops, or the cast player takes over, the visible state can lag behind the stored state. The cause is simply that the class has no notification path.

The storage already offers one. `AppPreferences` comes from Tray, which is built on a content provider so that several processes can share the same preferences. It lets a caller register an `OnTrayPreferenceChangeListener` that receives the changed `TrayItem`s. That is the natural hook: it covers writes from this process and, probably, from the service if it runs in its own process. A hand-rolled callback fired from the setters would miss those. So I reject the idea of notifying from inside `setPlaying`, `setStopped` and `setRadio`. It would only see writes that go through this object in this process, and it would double-fire if Tray also reports the same write.

The plan is to give `PlayerState` a small nested `OnStateChangeListener` interface with one method that receives the `PlayerState`. Callers register and unregister through `addOnStateChangeListener` and `removeOnStateChangeListener`. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without breaking the loop. The two mutating methods are `synchronized` on the singleton, so registration and the size checks do not race.

I register one Tray listener, built in the constructor and held in a final field, only while at least one of our own listeners exists. It is registered when the list goes from empty to one entry and unregistered when the last entry is removed. This matters because `PlayerState` is a process-wide singleton that lives as long as the process. Keeping a content observer attached forever would cost work on every preference write, even when no screen cares. Duplicate registrations of the same listener are ignored, and a null listener is ignored. That way the add and remove counts stay balanced.

`AppPreferences` is the app's shared module, and other code probably stores unrelated keys there. So the Tray callback filters the changed items. It notifies only if at least one item's `key()` equals one of the three keys, and then it notifies each listener once per batch. For example, under the new code, the service's `setPlaying(true)` produces a change with key "playing", and each registered listener gets `onPlayerStateChanged(state)` once, where `state.isPlaying()` now returns true. A write of some other key such as a settings flag produces a batch with no matching key, and no listener is called. Under the present code neither case reaches anyone. A screen learns of the change only on its next bind.

Listeners receive the `PlayerState` itself rather than the raw values. That keeps the existing accessors as the single place where the defaults and the Gson decoding live. A listener that wants the radio calls `getRadio()` and gets exactly what callers get today, including null after `setRadio(null)` removes the key. Nothing about the stored format changes. The keys, the boolean values and the JSON of the radio stay as they are, so saved state from earlier runs reads the same.

A few edge cases need care. Tray probably delivers its callback on a handler tied to the looper of the thread that registered, so the first listener should be added from the main thread if the callbacks touch views. I note this in the Javadoc rather than enforce it. Since the singleton outlives activities, a listener that is an activity or holds one must be removed in the matching lifecycle callback, or it is kept alive. I document this as well. When the service writes three values in a row, listeners may be told up to three times. That is acceptable, since each call just re-reads current state and the reads are cheap.

Existing callers are unaffected. `getInstance` keeps its signature. The getters and setters keep their behaviour, and the lines in `HomeAdapter`, `PlayerActivity`, `CastPlayer` and the tests compile and return the same values. The class comment gains a sentence about change notification. The comment on `getInstance` about keeping the first context is still true, because the Tray listener is registered on the same preferences object and holds no new context.

The change needs new imports. `OnTrayPreferenceChangeListener` and `TrayItem` come from the Tray core package the file already uses. `Collection`, `List` and `CopyOnWriteArrayList` come from the standard library. The key filter goes into a small private static helper next to a private method that loops over the listeners. That keeps the anonymous Tray callback short and readable in the file's plain Java style.

A Robolectric test should pin the contract down. It registers a listener, calls `setPlaying(true)` and lets the main looper idle, then asserts that the listener ran once and saw `isPlaying()` true. It writes an unrelated key through a separate `AppPreferences` and asserts no further call. It then removes the listener, calls `setRadio(null)` and asserts silence. A second test should add the same listener twice, remove it once, and check that later writes no longer reach it. That proves the Tray registration was dropped.

@@ -7,12 +7,21 @@
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.ItemNotFoundException;
+import net.grandcentrix.tray.core.OnTrayPreferenceChangeListener;
+import net.grandcentrix.tray.core.TrayItem;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton that keeps playback flags and the current radio in AppPreferences.
+ * Listeners can subscribe to changes of these values, including writes from other processes.
  */
 public class PlayerState {
     private final AppPreferences preferences;
+    private final OnTrayPreferenceChangeListener trayListener;
+    private final List<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final static String KEY_PLAYING = "playing";
     private final static String KEY_STOPPED = "stopped";
     private final static String KEY_RADIO = "radio";
@@ -25,6 +34,13 @@
      */
     private PlayerState(Context context) {
         preferences = new AppPreferences(context);
+        trayListener = new OnTrayPreferenceChangeListener() {
+            @Override
+            public void onTrayPreferenceChanged(Collection<TrayItem> items) {
+                if (containsStateKey(items))
+                    notifyListeners();
+            }
+        };
     }
 
     /**
@@ -35,6 +51,32 @@
             instance = new PlayerState(context);
 
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told when the play status, stop status or radio changes.
+     * Register from the main thread if the listener touches views, and remove it again when
+     * its owner goes away, because this singleton lives as long as the process.
+     *
+     * @param listener The listener.
+     */
+    public synchronized void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+
+        listeners.add(listener);
+        if (listeners.size() == 1)
+            preferences.registerOnTrayPreferenceChangeListener(trayListener);
+    }
+
+    /**
+     * Removes a listener added with addOnStateChangeListener.
+     *
+     * @param listener The listener.
+     */
+    public synchronized void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty())
+            preferences.unregisterOnTrayPreferenceChangeListener(trayListener);
     }
 
     /**
@@ -109,4 +151,39 @@
         else
             preferences.put(KEY_RADIO, new Gson().toJson(radio));
     }
+
+    /**
+     * Checks whether a batch of changed preferences touches the player state.
+     *
+     * @param items The changed items.
+     * @return True if one of the player state keys changed.
+     */
+    private static boolean containsStateKey(Collection<TrayItem> items) {
+        for (TrayItem item : items) {
+            String key = item.key();
+            if (KEY_PLAYING.equals(key) || KEY_STOPPED.equals(key) || KEY_RADIO.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells every registered listener that the player state changed.
+     */
+    private void notifyListeners() {
+        for (OnStateChangeListener listener : listeners)
+            listener.onPlayerStateChanged(this);
+    }
+
+    /**
+     * Listener for changes of the play status, stop status or radio.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the player state changed.
+         *
+         * @param state The player state to read the current values from.
+         */
+        void onPlayerStateChanged(PlayerState state);
+    }
 }
